The brand screen keeps its tab titles and its tab fragments in two separate lists that must stay the same length and order by hand. The deal and location titles are rebuilt on load by fetching the same string resources a second time. Data is pushed into the pages by casting each index to a concrete fragment class. All of this is easy to break when a tab is added or moved.

Each tab should be described once, with its title, its page and its count together. The visible titles, counts and data flow must stay exactly as they are today.

Today the activity describes its three tabs in two places that only agree by convention. `pageTitle` holds the strings and `fragments` holds the pages. Both are filled in `onCreate` in the order details, deals, locations, and the comment on `pageTitle` warns that they must keep the same length and order. Three other pieces of code then reach into these lists by bare number. `notifyPager` uses positions 0, 1 and 2. The success callback of `getBizDetail` calls `pageTitle.set(1, ...)` and `pageTitle.set(2, ...)`. The adapter reads `fragments` for the count and items, and `pageTitle` for the titles.

There are three weaknesses here, and they come from the same cause: a tab is not one thing in the code. The first is that the title and the fragment of a tab live in different lists, so adding a fourth tab means touching both lists in lockstep. The second is that the success callback rebuilds the deal and location titles by calling `getString(R.string.uu_dai)` and `getString(R.string.cac_co_so)` again. Those same resources were already read in `onCreate`, so the base title of each tab is spelled out twice. The third is that `notifyPager` casts each index to a concrete fragment class. It does this even though all three fragments implement `BrandDetailActivity.BrandLoadedImp`, which is exactly the contract that `onDataLoaded(Object)` belongs to.

I want one small private type that stands for a tab. It holds the base title, the fragment currently shown for it, and an optional item count. Its title is the base title alone while the count is unset, and the base title, a space and the count once it is set. The two parallel lists become one `pages` list. Three named positions replace the literal 0, 1 and 2, so the places that address a specific tab say which tab they mean.

I considered two smaller options. One is to keep the two lists and only add index constants. That removes the magic numbers, but the lists can still drift apart, and the base titles are still fetched twice. The other is to cache the base strings in extra fields. That removes the second `getString` calls but adds yet another thing that must line up with the lists. Folding everything into one entry per tab settles all three issues at once. It also keeps the change local to this activity, because the entry type is private and nested.

For pushing data, I route every call through a small helper. It takes a position and the data, and it calls `onDataLoaded` on the page's fragment through `BrandLoadedImp` instead of through the concrete class. The method that runs is the same one, since each fragment's `onDataLoaded(Object)` is its implementation of that interface. So the fragments receive exactly what they receive now: the brand at the details tab, the deal list at the deals tab and the location list at the locations tab. The order of the three calls stays details, deals, locations.

The adapter needs the most care, because `instantiateItem` writes back into the list. When the fragment manager hands back a restored instance, the adapter replaces the entry so that later `notifyPager` calls reach the fragment that is actually on screen. With the new type, the field that must be mutable is the fragment inside each entry. The base title and the list itself never change after `onCreate`. `getCount` becomes the size of `pages`, and `getItem` becomes the fragment of the entry at that position. `instantiateItem` assigns the returned fragment to the entry's fragment field instead of calling `set` on a list.

`getPageTitle` keeps its present behaviour exactly. It upper-cases the first character, keeps the rest, and falls back to an empty string inside the existing try/catch if anything throws. The only difference is that it reads the composed title from the entry once and slices that string, instead of calling `pageTitle.get(position)` twice.

Here is an example with a brand that has 4 deals and 2 locations. At present, `onCreate` sets title 1 to the deals label and title 2 to the locations label. On success, `pageTitle.set(1, ...)` and `pageTitle.set(2, ...)` make title 1 the deals label, a space and 4, and title 2 the locations label, a space and 2. `getPageTitle` then capitalises the first letter. With the new lines, the deals entry holds the deals label from `onCreate`, and the success callback sets its count to 4. Its title is then the same label, a space and 4. The locations entry reads as its label, a space and 2. After capitalisation these are the same two strings as today. Before the response arrives, no count is set, so every tab shows its bare label, just as the untouched `pageTitle` entries do now. The details tab never gets a count, which also matches today.

The edge case of an empty title has to stay the same. Today, an empty base string in title 0 makes `substring(0, 1)` throw, the exception is logged, and an empty title is shown. With no count set, the new entry's title is that same empty string, so the same exception path runs. If a count is set on an empty label, the title becomes a space followed by the count, which is what today's concatenation would produce as well.

The success callback keeps its order. First it stores the response and runs `setHeaderContent`, then it sets the two counts, then it calls `setupWithViewPager` again so the tabs re-read their titles. The counts still come from `brandResponse.dealList.size()` and `brandResponse.localBizList.size()` at the same point. So if either list were null, the callback would fail in the same place as now. That behaviour is not part of this task, and I leave it alone. The comment above those lines stays accurate, because the list size is still appended to the base title.

Other places need follow-up changes. `setupAdapter` sizes the offscreen page limit from the list, so it reads the size of `pages`. The comment there still holds, because the page count is still three. The comment on the old `fragments` field warned that reordering breaks the casts in `notifyPager`. That comment goes away along with the field. In its place, a comment on `pages` and the named positions says that the entries must be added in the order the positions name. The javadoc on `notifyPager` mentions casts, so it changes to describe dispatch through the loaded-data interface by named position.

Nothing outside the activity notices this. `BrandLoadedImp` stays public with the same single method, and the three fragments keep implementing it. Another fragment starts this screen with an intent, and the `"slug"` extra it supplies is handled exactly as before. The binder classes only deal with the `@BindView` fields, and those are untouched. `onActivityResult` still calls `notifyPager` after a login result and pushes the same data.

A test should check two things. First, before any response, the adapter reports three pages whose titles are the capitalised base labels in the order details, deals, locations. Second, after a successful response with, say, 4 deals and 2 locations, the deal and location titles end in " 4" and " 2" while the details title is unchanged. It should also check that each fragment's `onDataLoaded` receives the brand, the deal list and the location list respectively, both after the response and again after a `Constant.REQUEST_LOGIN` result. Finally, it should simulate `instantiateItem` returning a different fragment instance and confirm that the next `notifyPager` reaches that instance.

@@ -52,17 +52,17 @@
 public class BrandDetailActivity extends BaseActivity {
     private LoginResponse appUser;
 
-    /**
-     * Tab titles, index-aligned with fragments (0 details, 1 deals, 2 locations); getPageTitle
-     * reads this list, so both lists must keep the same length and order.
-     */
-    private List<String> pageTitle = new ArrayList<>();
-    /**
-     * Pages shown by the adapter; notifyPager casts each index to a fixed fragment type, so
-     * reordering this list breaks those casts, and instantiateItem may swap entries for restored
-     * instances.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+    /** Positions of the tabs in pages; onCreate must add the entries in exactly this order. */
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_DEAL = 1;
+    private static final int PAGE_LOCATION = 2;
+
+    /**
+     * Tabs in display order, each keeping its title, its fragment and its item count together;
+     * the adapter reads this list and instantiateItem may swap an entry's fragment for a restored
+     * instance.
+     */
+    private List<Page> pages = new ArrayList<>();
 
     @BindView(R.id.brand_name)
     RoundedImageView brandName;
@@ -126,13 +126,9 @@
         }
 
         //region Tab setup
-        pageTitle.add(getString(R.string.thong_tin));
-        pageTitle.add(getString(R.string.uu_dai));
-        pageTitle.add(getString(R.string.cac_co_so));
-
-        fragments.add(BrandDetail_DetailFragment.newInstance());
-        fragments.add(BrandDetail_DealFragment.newInstance());
-        fragments.add(BrandDetail_LocationFragment.newInstance());
+        pages.add(new Page(getString(R.string.thong_tin), BrandDetail_DetailFragment.newInstance()));
+        pages.add(new Page(getString(R.string.uu_dai), BrandDetail_DealFragment.newInstance()));
+        pages.add(new Page(getString(R.string.cac_co_so), BrandDetail_LocationFragment.newInstance()));
 
         setupAdapter();
         //endregion
@@ -208,8 +204,8 @@
                 // Appends the list size to the base title, so 4 deals give "<deals label> 4";
                 // setupWithViewPager runs again after these edits so the tabs re-read getPageTitle
                 // and show the counts.
-                pageTitle.set(1, getString(R.string.uu_dai) + " " + brandResponse.dealList.size());
-                pageTitle.set(2, getString(R.string.cac_co_so) + " " + brandResponse.localBizList.size());
+                pages.get(PAGE_DEAL).setCount(brandResponse.dealList.size());
+                pages.get(PAGE_LOCATION).setCount(brandResponse.localBizList.size());
                 tabTabs.setupWithViewPager(htabViewpager);
             }
 
@@ -236,7 +232,7 @@
         htabViewpager.setAdapter(mAdapter);
         // A limit equal to the page count (3) keeps all three pages created while the user moves
         // between tabs, so none is torn down and recreated.
-        htabViewpager.setOffscreenPageLimit(fragments.size());
+        htabViewpager.setOffscreenPageLimit(pages.size());
         tabTabs.setupWithViewPager(htabViewpager);
     }
 
@@ -254,13 +250,21 @@
     }
 
     /**
-     * Indexes and casts must match the order built in onCreate: 0 takes the brand, 1 the deal
-     * list, 2 the location list.
+     * Pushes the loaded data to each tab by its named position: the details tab takes the brand,
+     * the deals tab the deal list and the locations tab the location list.
      */
     private void notifyPager() {
-        ((BrandDetail_DetailFragment) fragments.get(0)).onDataLoaded(brandResponse.brand);
-        ((BrandDetail_DealFragment) fragments.get(1)).onDataLoaded(brandResponse.dealList);
-        ((BrandDetail_LocationFragment) fragments.get(2)).onDataLoaded(brandResponse.localBizList);
+        pushData(PAGE_DETAIL, brandResponse.brand);
+        pushData(PAGE_DEAL, brandResponse.dealList);
+        pushData(PAGE_LOCATION, brandResponse.localBizList);
+    }
+
+    /**
+     * Hands data to the fragment currently shown at the given position through BrandLoadedImp,
+     * which every page fragment implements.
+     */
+    private void pushData(int position, Object data) {
+        ((BrandLoadedImp) pages.get(position).fragment).onDataLoaded(data);
     }
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -270,12 +274,12 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
@@ -283,7 +287,7 @@
             // The fragment manager may hand back a restored instance, so keep the list pointing
             // at the one actually shown.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            fragments.set(position, fragment);
+            pages.get(position).fragment = fragment;
             return fragment;
         }
 
@@ -293,8 +297,8 @@
             // makes substring throw, which is logged and an empty title returned.
             String result = "";
             try {
-                result = pageTitle.get(position).substring(0, 1).toUpperCase()
-                        + pageTitle.get(position).substring(1);
+                String title = pages.get(position).getTitle();
+                result = title.substring(0, 1).toUpperCase() + title.substring(1);
             } catch (Exception e) {
                 LogUtil.e(e);
             }
@@ -302,6 +306,29 @@
         }
     }
 
+    /**
+     * One tab: its base title, the fragment shown for it and an optional item count. The count
+     * stays unset until the brand has loaded; once set it follows the base title after a space.
+     */
+    private static class Page {
+        private final String baseTitle;
+        private Fragment fragment;
+        private Integer count;
+
+        Page(String baseTitle, Fragment fragment) {
+            this.baseTitle = baseTitle;
+            this.fragment = fragment;
+        }
+
+        void setCount(int count) {
+            this.count = count;
+        }
+
+        String getTitle() {
+            return count == null ? baseTitle : baseTitle + " " + count;
+        }
+    }
+
     public interface BrandLoadedImp {
         void onDataLoaded(Object data);
     }
